The fight tests cover only one path through the control layouts: picking layout 0 on the layout screen, then switching to layout 1 from the pause menu. Nothing checks that keeping the default layout 1 is stored and read back at the next start. Nothing checks that switching from 1 to 0 in the pause menu changes the keys in the fight that is already running. The attack check also always says "layout 0" in its failure message, whatever layout is active. These cases should be covered so a broken layout store or a stale key mapping shows up.

Today `controlLayoutChangesTheKeysAndIsKeptInItsStore` is the only test about layouts. It asserts that the layout screen opens on layout 1 and presses DOWN before the fight. It then checks that `keyLayout` is 0 and that record store 118 holds 0, and that '4' starts an attack. After that it opens the pause menu with OK, presses DOWN, DOWN, FIRE, BACK, checks that the store now holds 1, and restarts the game to see `keyLayout` come back as 1. That is one full loop, but it runs only in the 0-then-1 direction.

The gap is the other direction and the untouched default. A player who never presses DOWN on the layout screen takes the most common path. Nothing asserts that OK on an unchanged screen writes 1 to store 118, or that the next start reads it back. The store may be written only when the cursor moves, or the start may fall back to a hard-coded value. Either bug would pass the current suite, because the one test that restarts the game expects 1 anyway, and 1 is also the default.

The pause-menu switch is checked only through the store. The existing test presses BACK right after the switch and then stops the game, so it never shows that the running fight picked up the new mapping. A mapping that is cached at fight start would slip through: the store would hold the new layout while the keys still behaved like the old one. Switching from 1 to 0 and then pressing '4' exposes that. `assertKeyAttacks('4')` already expects an attack in layout 0, so '4' is a known attack key there.

I want two new tests. The first, `defaultLayoutIsKeptAndStored`, goes to the layout screen, asserts the default is 1, and goes straight into the fight. It checks `keyLayout` is 1 and store 118 holds 1, restarts, and checks `keyLayout` is 1 again. It probably relies on OK writing the layout whether or not it changed. That is what the existing test's check right after `toFight` suggests, but it still has to be confirmed against the game.

The second, `pauseMenuLayoutSwitchTakesEffectInTheRunningFight`, starts a fight on the default layout and asserts `keyLayout` is 1. It switches to 0 from the pause menu and checks the store holds 0. Then it calls `assertKeyAttacks('4')` in that same fight and finally restarts to see 0 read back. I deliberately do not assert that '4' fails to attack in layout 1. The test only knows what '4' does in layout 0, and a negative check would rest on a guess.

For the switch I add a small helper, `switchLayoutInPause`. It opens the pause menu with OK, waits for screen 54 and moves DOWN twice to the layout item. This is the same item the existing test reaches with DOWN, DOWN. It then presses FIRE until `keyLayout` equals the wanted value, with a bound of four presses, and closes with BACK. The loop matters because I have not established from the existing test that each FIRE toggles between exactly two layouts. The layout screen went from 1 to 0 on DOWN, and the pause item went from 0 to 1 on FIRE. A layout count above two would also be consistent with that. The bound keeps a broken item from hanging the test. After BACK the helper asserts that screen 54 is gone and that the wanted layout was reached, so a failure names the cause.

The helper stays inside the menu between presses. The pause test shows that FIRE on the sound item leaves the menu open until BACK, so repeated FIRE on the layout item should behave the same way. I do not reuse the helper in the existing test. There a single FIRE must already switch 0 to 1, and a loop would weaken that check.

The stop-and-start sequence, `game.stop()` followed by `GameDriver.start("game.jad").skipSplash().waitFor(12, 15000)` assigned back to `game`, now appears in three tests. I move it into a `restart()` helper and use it in the existing test as well. The behaviour there does not change. The `@After` hook still stops whatever `game` points to at the end.

I also sharpen the existing test slightly. After the pause-menu switch it checks that the running game's `keyLayout` is 1, not only the store. This adds a check and removes none.

`assertKeyAttacks` has a message problem. It builds "'4' attacks in layout 0" with the layout written into the text. Once the helper is called after a pause-menu switch, or from any future test in layout 1, a failure would name the wrong layout. The message now reads the layout from `keyLayout` when it is built. In both current callers that value is 0, so their failure text stays "'4' attacks in layout 0". If a later caller runs in layout 1, the same failure would say "'4' attacks in layout 1" where the old line would have said "layout 0". Its doc comment gets a clause saying the attack is tried in the layout now in use.

Two examples with values. Under the present lines, a build that never writes store 118 on the default path passes every test. The existing test only reads the store after choosing 0, and after the pause switch to 1. Under the new lines, `defaultLayoutIsKeptAndStored` fails at "and stores it", expecting 1 from `savedInt(label(118), 0)`. Second, a build that reads the key mapping once at fight start and switches only the stored value passes today. With the new test, the switch to 0 succeeds and the store holds 0, but '4' keeps doing whatever it did in layout 1. The three held presses of 150 ms then find no anim in 25–29, so the test fails with "'4' attacks in layout 0".

Edge cases: the new fight test starts on layout 1, so the helper needs at least one FIRE. If layout 1 were already 0 the loop would exit at once and still pass, which is fine. The restart checks read `keyLayout` once the main menu code 12 is reached, the same moment the existing test reads it. The class doc comment now mentions that layouts are chosen before the fight or switched during it.

@@ -9,7 +9,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** A versus fight from the Play menu to the results, the pause menu and the control layouts. */
+/**
+ * A versus fight from the Play menu to the results, the pause menu and the control layouts,
+ * chosen before the fight or switched during it.
+ */
 public class FightTest {
 
     private static final int UP = GameDriver.UP, DOWN = GameDriver.DOWN, LEFT = GameDriver.LEFT;
@@ -48,6 +51,23 @@
         for (int i = 0; i < 100 && game.row(2)[12] == 0; i++) {
             Thread.sleep(50);   // the intro ends with the player's keys switched on
         }
+    }
+
+    /** In a fight: opens the pause menu, presses its layout item until that layout is on, resumes. */
+    private void switchLayoutInPause(int layout) throws Exception {
+        game.key(OK).waitFor(54, 3000).key(DOWN, DOWN);
+        for (int i = 0; i < 4 && game.getInt("keyLayout") != layout; i++) {
+            game.key(FIRE);
+        }
+        game.key(BACK);
+        assertFalse("the pause menu closes", game.codes().contains(54));
+        assertEquals("the pause menu reaches layout " + layout, layout, game.getInt("keyLayout"));
+    }
+
+    /** Stops the game and starts it again up to the main menu, as on the player's next visit. */
+    private void restart() throws Exception {
+        game.stop();
+        game = GameDriver.start("game.jad").skipSplash().waitFor(12, 15000);
     }
 
     @Test
@@ -125,12 +145,38 @@
         assertKeyAttacks('4');
         game.key(OK).waitFor(54, 3000).key(DOWN, DOWN, FIRE, BACK);
         assertEquals("the pause menu switches the layout", 1, GameDriver.savedInt(game.label(118), 0));
-        game.stop();
-        game = GameDriver.start("game.jad").skipSplash().waitFor(12, 15000);
+        assertEquals("and the running game uses it", 1, game.getInt("keyLayout"));
+        restart();
         assertEquals("the layout is read back at the next start", 1, game.getInt("keyLayout"));
     }
 
-    /** Presses the key and watches the player's fighter start an A attack (anims 25-29). */
+    @Test
+    public void defaultLayoutIsKeptAndStored() throws Exception {
+        toLayoutScreen();
+        assertEquals("layout 1 is the default", 1, game.row(38)[0]);
+        toFight();
+        assertEquals("OK keeps layout 1", 1, game.getInt("keyLayout"));
+        assertEquals("and stores it", 1, GameDriver.savedInt(game.label(118), 0));
+        restart();
+        assertEquals("layout 1 is read back at the next start", 1, game.getInt("keyLayout"));
+    }
+
+    @Test
+    public void pauseMenuLayoutSwitchTakesEffectInTheRunningFight() throws Exception {
+        toLayoutScreen();
+        toFight();
+        assertEquals(1, game.getInt("keyLayout"));
+        switchLayoutInPause(0);
+        assertEquals("the switch is stored", 0, GameDriver.savedInt(game.label(118), 0));
+        assertKeyAttacks('4');
+        restart();
+        assertEquals("the switched layout is read back at the next start", 0, game.getInt("keyLayout"));
+    }
+
+    /**
+     * Presses the key and watches the player's fighter start an A attack (anims 25-29)
+     * in the layout now in use.
+     */
     private void assertKeyAttacks(int key) throws Exception {
         int[] me = game.row(2);
         boolean attacked = false;
@@ -141,6 +187,6 @@
                 Thread.sleep(20);
             }
         }
-        assertTrue("'" + (char) key + "' attacks in layout 0", attacked);
+        assertTrue("'" + (char) key + "' attacks in layout " + game.getInt("keyLayout"), attacked);
     }
 }
